The games list arrives from the server as a plain list, in whatever order the server chose. Each game already carries a play count and a rating, but nothing in the model puts games in order of popularity. Any screen that wants to show the most played games first has to write its own sorting, and each copy may break ties differently. Provide one shared popularity ordering: most plays first, and the higher rating first when play counts are equal. Getting a sorted view must leave the server's original list untouched.

The model holds `rating` as a float and `gamePlays` as a long. These are the only numeric signals of how well a game does. The response wrapper nested inside it, `ZalmeraAllGamesApiResponse`, exposes just the raw `games` list that comes back from the API. Nothing ranks games. The presenter walks that list to build categories and reads `categories.en.get(0)` from each entry, so the server order feeds straight into the UI. A "popular games" row or carousel has no shared way to get the games in popularity order.

I want the ordering to live here, next to the fields it reads. It needs two pieces.

The first is a public static `Comparator<GameInfoModel>` on the model. It compares `gamePlays` first, higher first, and falls back to `rating`, also higher first, when the play counts match. Callers that keep their own lists, such as the carousel's `reloadWithItems`, can then sort with the same rule.

The second is a method on `ZalmeraAllGamesApiResponse` that returns a new, sorted `ArrayList`. It does not sort `games` in place. The presenter probably iterates `games` for category building and may depend on server order there, so changing that list under it would be a silent behaviour change.

I considered folding the ordering into the model by implementing `Comparable`. I rejected it. A natural ordering implies one canonical sort. Popularity is only one view, and a `compareTo` that does not agree with equality would be misleading.

I also rejected adding a popularity score field. It would have to be written to and read from the Parcel. The header comment insists that the read order must match the write order, and this feature has no reason to touch that format. The comparator reads the existing fields and leaves `writeToParcel` and the Parcel constructor exactly as they are.

For the play count comparison I use explicit greater-than checks rather than subtraction. Subtracting two longs and casting to int could overflow or truncate. I also avoid `Long.compare`, so the code does not depend on the platform level. For the rating I use `Float.compare` with the arguments swapped, which gives a descending order. Games that tie on both keys stay in server order, because `Collections.sort` is stable. I say so in the comparator's doc comment, so that callers who want that guarantee know which kind of sort to use.

The response method has to cope with what Gson can produce. `games` can be null when the field is absent, and the method then returns an empty list instead of throwing. A null element inside the array is skipped while copying, because the comparator would otherwise dereference it.

The new imports are `java.util.Collections` and `java.util.Comparator`. The header comment gets one sentence saying that the popularity ordering exists and that it never reorders the list it came from. Nothing a caller uses today changes. `code`, `categories`, `assets`, `name` and the `games` field keep their names and meaning, and the Parcel layout is unchanged.

Here is a worked example. Take three games in server order: A with 500 plays and rating 4.2, B with 1200 plays and rating 3.9, and C with 500 plays and rating 4.8. Today the only order available is A, B, C. With the change, the popularity method returns B, C, A. B leads on plays, and C beats A on rating at equal plays. `games` itself still reads A, B, C afterwards.

A second example: take two games that both have 300 plays and rating 4.0, listed as X then Y. They come back as X then Y. A null `games` gives an empty list.

A test should pin down several things:
- the primary sort on plays, including values beyond the int range;
- the rating tie-break;
- stability for full ties;
- that the source list is unmodified;
- the null-list case;
- the null-element case.

@@ -4,7 +4,9 @@
  * read fields in exactly the order writeToParcel writes them. Nested models go through
  * writeParcelable and readParcelable with their own class loaders, the nullable Boolean goes
  * through writeValue and readValue, and rating and gamePlays travel as plain primitives. The code
- * field is what the carousel sends to the full-screen activity as the game id.
+ * field is what the carousel sends to the full-screen activity as the game id. BY_POPULARITY ranks
+ * games by play count and then rating, and the API response can hand out a copy of its games in
+ * that order without reordering the list the server sent.
  */
 package in.braneren.trainmanandroidapp.zalmera;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class GameInfoModel implements Parcelable {
 
@@ -52,6 +56,21 @@
         }
     };
 
+    /**
+     * Orders games from most to least popular: more gamePlays first, and among games with the
+     * same play count, the higher rating first. Games that tie on both keep their relative order
+     * when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<GameInfoModel> BY_POPULARITY = new Comparator<GameInfoModel>() {
+        @Override
+        public int compare(GameInfoModel first, GameInfoModel second) {
+            if (first.gamePlays != second.gamePlays) {
+                return first.gamePlays > second.gamePlays ? -1 : 1;
+            }
+            return Float.compare(second.rating, first.rating);
+        }
+    };
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.code);
@@ -75,5 +94,24 @@
      */
     public class ZalmeraAllGamesApiResponse {
         public ArrayList<GameInfoModel> games;
+
+        /**
+         * Returns a new list of the games ordered by BY_POPULARITY, leaving games itself in the
+         * order the server sent. Null entries are skipped, and a missing games list gives an
+         * empty result.
+         */
+        public ArrayList<GameInfoModel> getGamesByPopularity() {
+            ArrayList<GameInfoModel> sorted = new ArrayList<>();
+            if (games == null) {
+                return sorted;
+            }
+            for (GameInfoModel game : games) {
+                if (game != null) {
+                    sorted.add(game);
+                }
+            }
+            Collections.sort(sorted, BY_POPULARITY);
+            return sorted;
+        }
     }
 }
